Links to the app's own pages are only opened in the app when their path ends exactly on the route. A link such as "/app/user/detail/?acct=7" with a trailing slash, or "/app/voicepack/detail#share" with a fragment and no query, is refused today and ends up in the web view or fallback instead. Such links should open the same page in the app.

Whether a link counts as an app link is decided in isAppRoute, which is shared by handleUrl and by handleUrlStub when forceBrowser is false. isAppRoute cuts the link at the first '?' and asks whether what is left ends with one of APP_ROUTES. That makes two harmless variations fail. A trailing slash before the query leaves "/app/user/detail/", which does not end with "/app/user/detail". A fragment with no query is never cut off, so "/app/voicepack/detail#share" ends with "#share" and fails the test too. parseParams already accepts a fragment after the query, so the route test is simply stricter than the parameter parsing next to it.

I want to keep the endsWith test and the APP_ROUTES table as they are, and only normalise the path before comparing. A small private helper takes the part of the link before whichever comes first, '?' or '#', and strips any trailing slashes. isAppRoute then loops over APP_ROUTES against that path. Adding slash-suffixed copies of each route to the table would be another option, but it doubles the table and still misses fragments. Changing what handleUrl puts into the LinkModel is not what I want either. The router and url still carry the full original link, query included, because LinkRouter reads parameters such as "no" back out of the route string with extractParam. The parameters themselves still come from parseParams, which is unchanged.

Two examples show the difference. For "/app/user/detail/?acct=7" the present lines compare "/app/user/detail/" and return false, so handleUrl opens nothing. With the helper the path becomes "/app/user/detail" and handleUrl routes with params {acct=7}. For "/app/voicepack/detail#share" the present lines compare the whole string and return false. The new path is "/app/voicepack/detail", which matches, and the params map is empty because there is no '?'. A link like "/app/user/detail?acct=7" gives the same path as before, so current app links without a '#' before their query behave exactly as today, and links to other pages still return false.

For edge cases, an empty or null link makes the helper return null, and isAppRoute returns false as it does now. A link that is only slashes reduces to an empty path, which no route matches. A '#' that comes before a '?' ends the path at the '#'. Callers will notice that handleUrl and handleUrlStub now return true for these variants. A home navigator that returns early on true will stop falling through to its own handling for them, which is the point. LinkRouter receives a router string that still ends in a slash or fragment. It probably matches the route the same tolerant way, but that still has to be checked. The class comment should mention the accepted variants.

A test should pin down that "/app/user/detail/", "/app/user/detail/?acct=7", "/app/dynamic/detail#x" and "/app/dynamic/detail#x?id=1" are app routes. It should also check that "/app/user/details" and "/app/user" are not, and that extractParam on "/app/user/detail/?acct=7" still yields "7".

@@ -15,8 +15,8 @@
 
 /**
  * Opens links that point at the app's own pages ("/app/user/detail?acct=..",
- * "/app/voicepack/detail?no=..", "/app/dynamic/detail?id=.."), with or without a host, inside the
- * app through LinkRouter.
+ * "/app/voicepack/detail?no=..", "/app/dynamic/detail?id=.."), with or without a host, a trailing
+ * slash or a fragment, inside the app through LinkRouter.
  */
 public class LinkClickSpan {
 
@@ -83,13 +83,9 @@
     }
 
     private static boolean isAppRoute(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String path = routePath(url);
+        if (path == null) {
             return false;
-        }
-        String path = url;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
         }
         for (String route : APP_ROUTES) {
             if (path.endsWith(route)) {
@@ -97,6 +93,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The part of url before its query or fragment, without trailing slashes, or null for an
+     * empty link.
+     */
+    private static String routePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private static HashMap<String, String> parseParams(String url) {
